Turning the themed tint off on this checkbox wipes the button tint completely. If the button had its own tint before the themed colors were switched on, from a style or set in code, that tint is lost. After switching the themed colors off again, the box shows with no tint at all instead of how it looked before. Switching the themed colors off should put back whatever tint was in place when they were switched on. A box that had no tint before should still end up with none.

Today `setUseMaterialThemeColors` stores the flag and then does one of two things. With `true` it sets the button tint to the cached list from `getMaterialThemeColorsTintList`. With `false` it calls `ButtonTintHelper.setButtonTint(this, null)`. The comment in that branch says so directly: turning the flag off clears the tint and does not restore an earlier one. So the themed mode does not behave as a toggle. It overwrites the existing tint when enabled and throws it away when disabled. Code that switches the themed colors on for a while, perhaps for one screen state, has to remember and reapply its own tint afterwards.

The fix is to capture the button tint at the moment the themed colors take over and hand it back when they are turned off. `ButtonTintHelper.getButtonTint(this)` is already used in `onAttachedToWindow`, so reading the current tint needs nothing new. I hold it in a private `ColorStateList` field beside `tintList`. It is private because it only has meaning inside this toggle, and exposing it would invite outside writes that break the pairing.

The subtle part is when to capture. `onAttachedToWindow` calls `setUseMaterialThemeColors(true)` again whenever the flag is on and the tint has gone missing. If every `true` call captured the current tint, that reapplication would replace the remembered tint with null. A caller who enables the themed colors twice in a row would also overwrite it with the themed list itself. So I capture only when the flag goes from off to on. I read the old value of `useMaterialThemeColors` before assigning the new one, and save the current tint only if the old value was false. Reapplying while already on leaves the remembered tint alone. I also update the comment in `onAttachedToWindow` so it says this.

For turning the flag off, I read the remembered tint, clear the field, and pass the value to `setButtonTint`. Clearing the field means each remembered tint is restored only once. A later off-then-on cycle then starts from whatever tint is on the button at that point. When nothing was remembered, the field is null and `setButtonTint(this, null)` runs exactly as it does now. So a box that never had a tint, or on which `false` is called while the flag is already off, behaves as before. The comment in the else branch, which is now false, gets rewritten, and so does the class header comment that describes the off behavior.

I considered another route. When turning off, I could leave the current tint in place if it is not the themed `tintList`, treating any other tint as one set from outside. That fits the spirit of the `onAttachedToWindow` comment, which leaves a foreign tint in place. But it does not solve the stated problem: a tint that existed before enabling has already been replaced by the themed list, so there is nothing left to keep. Remembering the earlier tint is the only way to get it back, and it stays a small, local change.

Two examples. First, a box whose button tint is some list A. The caller enables the themed colors, so the tint becomes the cached themed list, then disables them. Today the tint ends up null. With the change it ends up A, because A was captured on the off-to-on transition and handed back on the way off. Second, a box with no tint that goes through the same cycle. Null is captured, the themed list is applied, and null is restored. That is the same result as today.

There are edge cases I accept. `useMaterialThemeColors` is a public field. Code that sets it to true directly and then relies on `onAttachedToWindow` never goes through an off-to-on call, so nothing is remembered and turning it off clears the tint, as it does now. If some other code replaces the tint while the themed colors are on, turning them off still restores the tint from before enabling, not that newer one. That matches the task's promise about what turning off yields. The cached `tintList` and its lazy build are untouched, and the `true` path still applies the same list.

A test should do four things. Set a known tint, enable, and check that the button tint is the themed list. Disable and check that the original tint object is back. Enable twice in a row, then disable, and check that the original still comes back rather than the themed list. Run a full cycle on an untinted box and check that the tint ends up null. A final case is enable, detach and reattach with the tint cleared, then disable. It should still restore the original, because the reapplication in `onAttachedToWindow` does not count as an off-to-on transition.

Public names and signatures stay the same. The only change a caller can see is that turning the flag off now restores the earlier tint instead of always clearing it.

@@ -2,7 +2,8 @@
  * Checkbox that can tint its button with colors taken from the current theme.
  * setUseMaterialThemeColors turns the themed tint on or off. onAttachedToWindow reapplies it when
  * the flag is on but no tint is present. The tint list is built lazily once and cached, so later
- * theme changes do not rebuild it.
+ * theme changes do not rebuild it. The button tint in place when the flag is turned on is
+ * remembered and put back when the flag is turned off again.
  */
 package app.ui.checkbox;
 
@@ -28,6 +29,9 @@
     
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    // Button tint that was in place when the themed tint was turned on; restored (once) when it is
+    // turned off again. Null when there was no tint or nothing is remembered.
+    private ColorStateList tintBeforeThemeColors;
     
     public ThemedCheckBox(final Context context, final AttributeSet set) {
         super(context, set);
@@ -55,20 +59,29 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Reapplied only when no button tint is present, so a tint set elsewhere is left in place.
+        // The flag is already on here, so reapplying does not change the remembered earlier tint.
         if (this.useMaterialThemeColors && ButtonTintHelper.getButtonTint(this) == null) {
             this.setUseMaterialThemeColors(true);
         }
     }
     
     public void setUseMaterialThemeColors(final boolean useMaterialThemeColors) {
+        final boolean wasUsingThemeColors = this.useMaterialThemeColors;
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
+            // Remember the current tint only on the switch from off to on, so reapplying the
+            // themed tint while it is already on does not replace the remembered tint.
+            if (!wasUsingThemeColors) {
+                this.tintBeforeThemeColors = ButtonTintHelper.getButtonTint(this);
+            }
             ButtonTintHelper.setButtonTint(this, this.getMaterialThemeColorsTintList());
         }
         else {
-            // Turning the flag off clears the button tint entirely; it does not restore any
-            // earlier tint.
-            ButtonTintHelper.setButtonTint(this, null);
+            // Turning the flag off puts back the tint that was present when the flag was turned
+            // on, or clears the button tint if there was none.
+            final ColorStateList previousTint = this.tintBeforeThemeColors;
+            this.tintBeforeThemeColors = null;
+            ButtonTintHelper.setButtonTint(this, previousTint);
         }
     }
 }
